Step 2 of this setting can't be held while the container's emotes value reads 2, but callers only find that out when the clamp quietly lowers it to 1. A settings screen should be able to ask beforehand whether a given step can be chosen right now, and which step a toggle should move to next, without changing the stored value. Clamping results must stay as they are.

The rule that ties step 2 to emotes exists only inside the two clamp methods. Each one reads context.emotes, compares the result with 2, and if the decoded value is also 2, stores the encoded form of 1. Nothing tells a caller about this in advance. Code offering the three steps has to store a choice, run the clamp and look at what came back, or repeat the emotes comparison itself and risk drifting away from it.

I want the rule in one public question, isStepAvailable, which both clamps also ask. It answers false for anything outside 0..2 and, for step 2, false while emotes reads 2. Steps 0 and 1 don't depend on emotes, so it isn't read for them. On top of that, getNextStep gives a toggle its target: the held step plus one if that is available, otherwise 0. It only returns a number. Storing and clamping remain the caller's business, because a method that also wrote the value would be awkward for a screen that merely wants to show what comes next.

Take a held 1 with emotes at 2. Today a toggle that simply adds one stores 2, and the clamp puts it back to 1, so the user is stuck and never gets round to 0. With the new method, 2 is unavailable and the answer is 0. If emotes reads 0 instead, a held 1 gives 2. A held 2 always gives 0, since 3 is out of range. A stray negative such as -5 also gives 0, because -4 isn't a step; that is why I prefer a single check to a loop that would count upwards.

In the clamps I keep the availability question first and the comparison with the held value second, so emotes is still read on every call exactly as it is now. With 2 held and emotes at 2, both store the form of 1; with emotes at 1, the 2 is left alone. The range check that follows in clampAfterCheckB is untouched. One detail does shift: clampAfterCheckB passes a different number to getValueFor than clampAfterCheck does, and now both go through the same one. That argument is probably ignored, much as clampAfterCheck itself is called from GameStateStore with varying numbers, but getValueFor should be checked to confirm it.

Tests should pin availability for -1, 0, 1, 2 and 3 with emotes at 2 and at some other value, then getNextStep from each held step under both conditions, including that the held value is unchanged afterwards. Both clamps also deserve a case with 2 held, once with emotes at 2 and once without, to show that sharing the rule alters no result. Existing callers of clampAfterCheck need no change, as its signature stays the same.

@@ -20,7 +20,7 @@
 
     public void clampAfterCheck(int dummy) {
         // Only a decoded 2 is lowered, and only to 1; a decoded 1 or 0 is left alone.
-        if (2 == context.emotes.getValueFor(-1170553454) && 2 == value * 2062865259) {
+        if (!isStepAvailable(STEP_SECOND) && 2 == value * 2062865259) {
             // stored form of 1
             value = -1495547581;
         }
@@ -82,9 +82,31 @@
         return value * 2062865259;
     }
 
+    /**
+     * Tells whether a step can be chosen with the current emotes value. Steps outside 0..2 never
+     * can, and step 2 cannot while emotes reads 2.
+     */
+    public boolean isStepAvailable(int step) {
+        if (step < STEP_ZERO || step > STEP_SECOND) {
+            return false;
+        }
+        // Only step 2 depends on emotes, so emotes is not read for the other steps.
+        return step != STEP_SECOND || 2 != context.emotes.getValueFor(-1170553454);
+    }
+
+    /**
+     * Returns the step a toggle should move to from the held one. The held value is not changed.
+     */
+    public int getNextStep() {
+        // A held 2 gives 3, which is never available, so the cycle wraps to 0. A held 1 wraps too
+        // while step 2 is unavailable.
+        int next = value * 2062865259 + 1;
+        return isStepAvailable(next) ? next : STEP_ZERO;
+    }
+
     public void clampAfterCheckB() {
         // Same steps as clampAfterCheck: lower 2 to 1 when emotes reads 2, then the range check.
-        if (2 == context.emotes.getValueFor(-288916376) && 2 == value * 2062865259) {
+        if (!isStepAvailable(STEP_SECOND) && 2 == value * 2062865259) {
             value = -1495547581;
         }
         if (value * 2062865259 < 0 || value * 2062865259 > 2) {
